In the drawer, the entry for the screen the user is on differs from the others only by a bold font. At a glance that is easy to miss, and someone using a screen reader gets no hint at all, because every entry is exposed as a plain clickable text. Make the current entry stand out with a light tint of the theme's primary colour behind its row, and have accessibility services report it as the selected one among the screens. The about row is not a screen and must stay out of that choice. Texts, spacing and what a tap does stay unchanged.

Each drawer entry is a single Text. The loop works out a `current` flag for it, which is true when `selected` equals the entry's screen, or when the entry is the alarms one and `selected` is the alarm detail screen. That flag is then used in exactly one place, the font weight: Bold for the current entry, Normal for the rest. Everything else about the rows is identical, including the modifier chain of full width, `clickable` and padding.

So the information exists but hardly leaves the function. Visually it rests on a difference in stroke thickness, which is weak when the entries are short words of different lengths. For accessibility it is absent: `clickable` publishes a click action and nothing about state, and a font weight is styling that a screen reader does not normally speak. A user who relies on one hears a run of equal entries and cannot tell where they are.

For the second half, foundation already has the right modifier. `selectable` handles the tap as `clickable` does and also publishes whether the node is selected, so I can feed it the same `current` value and keep the same call to `onRouteChange`. I could instead keep `clickable` and attach a semantics block, but that splits one control over two modifiers that have to agree. I give it `Role.Tab`, since the entries switch between top-level destinations and exactly one is normally active; a radio button role would suggest a form value waiting to be confirmed.

The entries also need to be recognisable as one set of alternatives, which is what `selectableGroup` is for. Putting it on the existing outer Column would be the smallest step, but that Column also holds the Divider and the about row, and about is an action and not a destination. I therefore wrap only the loop in an inner Column that carries the group. It adds no padding or arrangement, and the rows inside still fill the width, so their positions do not move.

For the visible half I put `primary` at 12 percent opacity behind the current row and `Color.Transparent` behind the others. The bold weight stays, so the mark does not depend on colour alone. I leave the text colour as it is: switching it to primary as well would make legibility depend on how the app's primary contrasts with its surface, which would have to be checked for each theme. The order in the chain matters. The background goes before `selectable`, so the press indication draws over the tint and not under it, and both go before the padding, so the tint and the touch area cover the full row.

Take `selected` as the timer screen. Today its row is Bold, the other four are Normal, and all five report only a click action. Afterwards the timer row is Bold, tinted and reports selected = true, while the other four have a transparent background and report selected = false. Take `selected` as an alarm detail screen: the alarms row is the bold one today, and because the tint and the selected state read the same flag, it is also the one that gets them. If `selected` matches no entry, no row is marked in any of the three ways. Tapping the current row still hands its route to `onRouteChange`, as it does now.

The comment above the function describes the current row as being in bold only, so it has to mention the tint and the reported state too. A Compose UI test should pin down that exactly one row is selected for a plain screen, that the alarms row is selected for an alarm detail screen, that the about row carries no selected state, and that a tap on an entry still delivers that entry's route once. The tint itself is better judged by eye in both a light and a dark theme.

@@ -2,16 +2,21 @@
 
 package app.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.screen.Screen
@@ -20,8 +25,9 @@
 import plurals.LocalizedString
 
 /**
- * The drawer content: one row per screen of the navigation graph, the current one in bold, and an
- * about row below. Picking a screen hands its route to onRouteChange; the about row calls
+ * The drawer content: one row per screen of the navigation graph, and an about row below. The
+ * current screen is in bold on a tinted background, and accessibility services see it as the
+ * selected one. Picking a screen hands its route to onRouteChange; the about row calls
  * openEmailListener. A screen without a title shows its own name.
  */
 @Composable
@@ -40,18 +46,27 @@
         Screen.SettingsScreen.INSTANCE to LocaleUtil.settingsScreenName,
     )
     Column(modifier = (modifier ?: Modifier).fillMaxHeight().padding(vertical = 16.dp)) {
-        for ((screen, title) in items) {
-            // The alarm detail screen belongs to the alarms entry.
-            val current = selected == screen || (screen is Screen.AlarmsScreen && selected is Screen.AlarmScreen)
-            Text(
-                text = title?.k(container) as String? ?: screen.toString(),
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onRouteChange.k(screen.route) }
-                    .padding(horizontal = 24.dp, vertical = 14.dp),
-            )
+        val currentTint = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        // Only the screens are alternatives to each other; the about row stays out of the group.
+        Column(modifier = Modifier.selectableGroup()) {
+            for ((screen, title) in items) {
+                // The alarm detail screen belongs to the alarms entry.
+                val current = selected == screen || (screen is Screen.AlarmsScreen && selected is Screen.AlarmScreen)
+                Text(
+                    text = title?.k(container) as String? ?: screen.toString(),
+                    style = MaterialTheme.typography.subtitle1,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (current) currentTint else Color.Transparent)
+                        .selectable(
+                            selected = current,
+                            role = Role.Tab,
+                            onClick = { onRouteChange.k(screen.route) },
+                        )
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                )
+            }
         }
         Divider(modifier = Modifier.padding(vertical = 8.dp))
         Text(
